The live document list can only be fed by a query that selects every document column. A lighter query, such as one that skips the page id list, makes the refresh throw. Columns other than id should be optional and read as null when absent.

For kind 0, `call()` runs the DAO's query and looks up five columns with `CursorUtil.getColumnIndexOrThrow`. If any of them is missing from the result set, the refresh fails before a single row is read. The row mapping already copes with null values. Empty `name`, `created_at`, `modified_at` and `page_ids` cells become null, and `Converters.toLongList` already receives null for an empty `page_ids`. The only thing stopping a narrower projection is the column lookup itself. A DAO method that wants just ids and names for a picker, without parsing every page list, cannot reuse this mapping today.

I want to keep `id` strict, because every `Document` gets `document.id` from it and a list without ids is useless. The other four columns switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for a missing column. Each read then checks `index == -1` before the existing `isNull` test, so a missing column and a null cell both produce null. I prefer this to a separate callable kind per projection, because the mapping stays in one place and still matches `DocumentDaoImpl.getAll`. Callers see no change: `DocumentDaoImpl.observeAll` passes the full query, all indexes resolve, and every row maps exactly as before.

Take `SELECT id, name FROM document` as an example. Today it throws as soon as `created_at` is looked up. With the new lines, each row becomes a `Document` with its name and id, null `createdAt` and `modifiedAt`, and whatever `Converters.toLongList(null)` returns for the page ids. That is the same result a row with those cells empty gets now. A query without `id` still throws, as it does today.

A test should run the callable with a projection that omits `page_ids` and check that rows still come back with the right ids and names. A second test should confirm that omitting `id` still fails. The file header and the loop comment both describe kind 0, so they need to mention that columns other than id are optional.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several tasks chosen by kind. Kind 0 rereads every document row for the LiveData
- * made in DocumentDaoImpl.observeAll, using that DAO's database and the query it passed in. Kind 1
+ * made in DocumentDaoImpl.observeAll, using that DAO's database and the query it passed in. Only
+ * the id column is required; columns the query leaves out read as null. Kind 1
  * builds a p9_2 named "internal.remoteConfig" and puts a q8_2 wrapping a g_2 under "getValue" in
  * its c map. Any other kind passes target and argument to p_2.a and returns null.
  */
@@ -64,18 +65,21 @@
                 Cursor cursor = DBUtil.query(((DocumentDaoImpl) this.target).__db, (RoomSQLiteQuery) this.argument, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
-                    int pageIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_ids");
+                    // Only id is required; the other columns may be left out of the query and
+                    // then have index -1.
+                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+                    int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                    int modifiedAtIndex = CursorUtil.getColumnIndex(cursor, "modified_at");
+                    int pageIdsIndex = CursorUtil.getColumnIndex(cursor, "page_ids");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // Mapping matches DocumentDaoImpl.getAll, including nulls for empty columns.
-                    // An empty table produces an empty list.
+                    // Columns missing from the query map to null as well. An empty table produces
+                    // an empty list.
                     while (cursor.moveToNext()) {
-                        String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String string2 = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        String string3 = cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex);
-                        String string4 = cursor.isNull(pageIdsIndex) ? null : cursor.getString(pageIdsIndex);
+                        String string = (nameIndex == -1 || cursor.isNull(nameIndex)) ? null : cursor.getString(nameIndex);
+                        String string2 = (createdAtIndex == -1 || cursor.isNull(createdAtIndex)) ? null : cursor.getString(createdAtIndex);
+                        String string3 = (modifiedAtIndex == -1 || cursor.isNull(modifiedAtIndex)) ? null : cursor.getString(modifiedAtIndex);
+                        String string4 = (pageIdsIndex == -1 || cursor.isNull(pageIdsIndex)) ? null : cursor.getString(pageIdsIndex);
                         Document document = new Document(string, string2, string3, Converters.toLongList(string4));
                         document.id = cursor.getLong(idIndex);
                         arrayList.add(document);
